The feedback code on the registration screen is more repetitive than it needs to be. Each failed check on confirm spells out its own full toast call, the rule for closing the progress dialog is written out separately for success and for failure, and the default failure text is assigned again in a nested branch where it already holds. A later change to any of these could easily reach one copy and miss another. Please have each rule stated once. Users must notice nothing: same checks in the same order, same messages, same dialog behaviour.

The confirm branch of onClick is a chain of five checks: nickname, account, password and repeated password must not be empty, and the two passwords must match after trimming. Every failing check makes the same toast call, with the activity as context and Toast.LENGTH_SHORT as duration. Only the string resource differs. The one interesting fact in each branch, which message belongs to which check, sits on the second line of a wrapped call.

The result handling has the same trouble on a smaller scale. REGISTER_SUCCESS and REGISTER_FAIL both begin with the condition progressDialog != null && !isFinishing() followed by dismiss(). Only the success copy has a comment explaining the condition, so someone reading the failure branch has to work it out or go looking. If the condition ever needs to change, both copies have to change together, and nothing in the code says so.

The third spot is the failure text. errorMsg starts as "注册失败", and then a nested if inside the non-null response branch assigns the same literal again when getErrorMsg() is null. That assignment can never change the value. It also means the default text exists twice, so rewording the first one alone would leave a response without a message still showing the old wording.

For the checks I want a small private method, showInputHint, which takes the string resource id and shows the toast. Each branch then reads as a condition and a message. The method uses this as the context, which inside an instance method of the activity is the same object that UserResgisterActivity.this gives today, so the toast call receives the same arguments. While I am in that chain I also put the password comparison on two lines instead of six. It is the same expression, and spread one call per line it hides what is a simple equality test among its much shorter neighbours.

I considered going further and having the validation return a resource id, with zero meaning that everything is fine, and showing the toast once at the end. That would work, but it introduces a special value and moves the whole chain for little gain. The present else-if structure already guarantees a single message and a fixed order, and leaving it in place makes it easy to confirm that nothing has shifted.

For the dialog, a private dismissProgressDialog holds the condition, and the explanation moves onto it as its doc comment. Both result cases call it as their first step, exactly where the dismissal happens now. I do not fold the two cases together any further, because what follows differs: success goes on to read a VUser from msg.obj, while failure reads a String and shows it. I also leave the failure toast alone. It uses getApplicationContext() and a text from the message, not the activity and a resource id, so pushing it through showInputHint would change its context or force a second parameter on the helper.

For the failure text, a single condition is enough: when the response is non-null and its getErrorMsg() is non-null, take that message, otherwise keep the default. The null test on the response has to come first so that the missing-response case still short-circuits. I deliberately keep a plain null comparison and do not reach for TextUtils.isEmpty. An empty message from the server is passed on as an empty message today, and treating it as absent would be a change in behaviour, however tempting.

Some values make the equivalence concrete. With nickname "Li" and an empty account, the present chain skips the first check and shows R.string.input_account; the new chain does the same through the helper. With passwords "abc " and "abc", both versions trim and find them equal, so no mismatch toast appears, while "abc" against "abd" gives R.string.second_password in both. For the failure text, a null response gives "注册失败" before and after, a response whose message is null gives "注册失败" before and after, and a response with the message "account taken" gives "account taken" in both.

The dialog cases match as well. With progressDialog null, or with the activity finishing, neither version calls dismiss(); with a dialog present and the activity still active, both call it once before dealing with the result. Nothing outside the class should be affected: the login screen opens this one through an Intent on the class and a test checks the instance type, and both helpers are private.

If I pin this down in tests, the useful ones are one per failing check, asserting which message appears, including a form with several empty fields to fix the order. For failures I would cover a null response, a null message, an empty message and a real one, since the empty message is where a careless simplification would go wrong. A result arriving while the activity is finishing is worth a case too, asserting that the dialog is left alone.

@@ -193,25 +193,16 @@
 			// emptiness tests use untrimmed text, but the match test trims both passwords: "abc "
 			// and "abc" count as equal.
 			if (TextUtils.isEmpty(editText_nickName.getText().toString()))
-				SToast.makeText(UserResgisterActivity.this,
-						R.string.input_nickName, Toast.LENGTH_SHORT).show();
+				showInputHint(R.string.input_nickName);
 			else if (TextUtils.isEmpty(editText_account.getText().toString()))
-				SToast.makeText(UserResgisterActivity.this,
-						R.string.input_account, Toast.LENGTH_SHORT).show();
+				showInputHint(R.string.input_account);
 			else if (TextUtils.isEmpty(editText_pwd.getText().toString()))
-				SToast.makeText(UserResgisterActivity.this,
-						R.string.input_password, Toast.LENGTH_SHORT).show();
+				showInputHint(R.string.input_password);
 			else if (TextUtils.isEmpty(editText_re_pwd.getText().toString()))
-				SToast.makeText(UserResgisterActivity.this,
-						R.string.reinput_password, Toast.LENGTH_SHORT).show();
-			else if (!editText_pwd
-					.getText()
-					.toString()
-					.trim()
-					.equals(
-							editText_re_pwd.getText().toString().trim()))
-				SToast.makeText(UserResgisterActivity.this,
-						R.string.second_password, Toast.LENGTH_SHORT).show();
+				showInputHint(R.string.reinput_password);
+			else if (!editText_pwd.getText().toString().trim()
+					.equals(editText_re_pwd.getText().toString().trim()))
+				showInputHint(R.string.second_password);
 			else {
 				// The confirm id becomes the message's what; handleBackgroundMessage only acts on
 				// R.id.confirm.
@@ -219,6 +210,13 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the short toast that tells the user which input check failed.
+	 */
+	private void showInputHint(int resId) {
+		SToast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -247,12 +245,9 @@
 				// Falls back to the default text when there is no response or the response has no
 				// error message. Otherwise the server's message is shown.
 				String errorMsg = "注册失败";
-				if (userResgisterResponse != null) {
-					if (userResgisterResponse.getErrorMsg() == null) {
-						errorMsg = "注册失败";
-					} else {
-						errorMsg = userResgisterResponse.getErrorMsg();
-					}
+				if (userResgisterResponse != null
+						&& userResgisterResponse.getErrorMsg() != null) {
+					errorMsg = userResgisterResponse.getErrorMsg();
 				}
 				message.what = REGISTER_FAIL;
 				message.obj = errorMsg;
@@ -261,16 +256,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the progress dialog once a result has arrived. Skips the dismiss when the activity
+	 * is finishing or no dialog has been created.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && !isFinishing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case REGISTER_SUCCESS:
-			// Skips the dismiss when the activity is finishing or no dialog has been created.
-			if (progressDialog != null && !isFinishing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			VUser user = (VUser) msg.obj;
 			// Fills in the fields the client knows itself (encoded password, server address,
 			// number) before the user is cached.
@@ -295,9 +297,7 @@
 			onBackPressed();
 			break;
 		case REGISTER_FAIL:
-			if (progressDialog != null && !isFinishing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			String errorMsg = (String) msg.obj;
 			SToast.makeText(getApplicationContext(), errorMsg,Toast.LENGTH_SHORT).show();
 			break;
